Loading the profile for the verification screen breaks on replies that carry no usable user info. An empty or malformed body crashes while parsing, and a successful reply without data hands the screen a null profile. Both cases should show a failure toast instead.

Today `selectUserinfo` dismisses the dialog and passes `response.body()` straight to Gson, then calls `baseData.isSucceed()` on the result. Gson returns null for an empty or null body, and it throws `JsonSyntaxException` for a body that is not valid JSON. Either way the callback fails before any toast is shown. When the envelope parses and reports success but has no data, the current comment admits that `onGetUserinfoSuccess` receives null. The activity probably goes on to fill its verification fields from that object, so the problem only moves into the view.

I want every reply that yields no usable Userinfo to end in a toast, the same way the error codes do. For a body that cannot be read at all, I catch `JsonSyntaxException` around the parse and treat it like a null envelope. Both get the generic "请求失败" text that the default branch already uses, because there is no error_code or error_message to show. A successful envelope with null data counts as a failed profile query, so it gets the same "查询用户信息失败" toast that code 1001 gives. I prefer this to letting the activity null-check, because the presenter is where the envelope is interpreted and it already picks the toast text for every other failure.

The dialog is still dismissed first in all cases, and the error-code switch and `onError` stay as they are. This needs a new import for `JsonSyntaxException` from Gson, which the file already uses. The comment on the success branch has to change, since null is no longer passed on. Tests should cover four cases: an empty body, a non-JSON body such as "<html>", a success envelope with data missing, and a success envelope with data present. The last one must still reach `onGetUserinfoSuccess` unchanged.

For example, an empty body now throws a NullPointerException at `isSucceed()` and will instead show "请求失败". A success reply with no data now calls `onGetUserinfoSuccess(null)` and will instead show "查询用户信息失败" without calling the view's success method.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,10 +37,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<Userinfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>(){}.getType());
+                BaseData<Userinfo> baseData;
+                try {
+                    baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    // An empty or unreadable body carries neither a profile nor an error code.
+                    mView.showToast("请求失败");
+                    return;
+                }
                 if (baseData.isSucceed()) {
-                    // The Userinfo is passed on as-is, so the view receives null when a successful
-                    // reply carries no data.
+                    // A successful reply without data is reported like a failed query, so the
+                    // view never receives a null Userinfo.
+                    if (baseData.getData() == null) {
+                        mView.showToast("查询用户信息失败");
+                        return;
+                    }
                     mView.onGetUserinfoSuccess(baseData.getData());
                 } else {
                     switch (baseData.getError_code()) {
